Alerts made by a generator always start at the moment they are created, so a generator cannot produce a reminder, such as a mail one day before a date held by the record. Let the generator's JSON params carry two optional keys beside reportIds: startProperty, naming a date property of the record, and delayMinutes, a positive or negative shift. If that date is empty, count from creation; never start earlier than creation; a property that is not a date is an error. This must hold for event-driven runs and for runs on chosen records. Generators without these keys keep their present behaviour.

Both ways of running a generator finish an alert with setStartTime(new Date()). The start time is therefore always the instant at which the alert is built, whatever the generator says. The alert has a start time of its own, but no generator has any influence on it, and that is the gap I want to close.

The generator already has a place for options of this kind. Its params value is parsed as a JSON object, and the only key looked up there is reportIds. Anything else in that object is silently ignored, so somebody who writes a delay into it today gets an immediate alert and no hint that the key means nothing.

I settle on two keys because they answer two different questions. startProperty says what the time is counted from, and delayMinutes says how far from it. Alone, delayMinutes gives "half an hour after the event"; alone, startProperty gives "on the date in the record"; together, with a negative delay, they give the reminder before a due date. One key with a small language inside it would need a parser and would be harder to get right when typed by hand.

Another route would be a formula, since destination, subject and content already go through evaluateFormula. I decide against it: the result of that call is stored in String variables here, so a date would have to be turned into text and parsed back, with a format to agree on. Reading the property with doGetBeanProperty, which the same code already uses for the id and the title, hands me the value itself. New columns on the generator would reach into stored data and other files, which is far too much for this need.

Take a generator with params {"startProperty":"dueDate","delayMinutes":-1440}, and a record due on 10 June at 09:00. The alert is created on 3 June at 14:00. Under the present lines the start time is 3 June 14:00, because neither key is read. Under the new lines the reference becomes 10 June 09:00, the shift takes off 1440 minutes, and the alert starts on 9 June 09:00.

Now let the same record be created late, on 9 June at 15:00. The computed moment, 9 June 09:00, is already past. I take the later of the computed moment and the current time, so the alert starts at 15:00, exactly what it would get today. That also settles a negative delayMinutes without startProperty: it simply means now. I prefer this to storing a start time before the alert existed, which would look wrong to anyone reading the alerts later.

A record may have nothing in the named property. I then count from creation, so the delay still applies to the current time. Dropping the alert silently would be a surprise that is hard to trace. A generator that should stay quiet for such records can probably say so in its condition, since the header comment states that each active generator's condition is evaluated on the record.

A property that holds something other than a date is a different matter, because it is a mistake in the generator's setup. I raise an IllegalArgumentException naming the property and the object, and the new method logs it and passes it through convertToCxfException, the way attachment preparation ends its own failures. The price is that a badly configured generator stops the run, but an unreadable params object or a wrong reportIds value is already just as strict. The same path covers a delayMinutes that is not a number, since getInt throws.

I work in milliseconds and always build a fresh Date from the result. The record's property may well be a java.sql.Timestamp or another subclass of Date, and handing that same instance to the alert would tie two objects to one mutable value. The multiplication uses long constants, so a large delay in minutes does not overflow an int. One consequence is that 1440 minutes means 24 hours exactly, so across a clock change the local hour moves by one; for a key that counts minutes I find that the honest reading.

The JSON object has to be in scope when the start time is set, and today it is declared inside the block that tests whether params is filled. I therefore start from an empty JSONObject and replace it when params has content. With empty params, has("reportIds") is false and both new keys count as null, so no attachment is prepared and the start is the current time. The reports are still requested with the same id in each method: pkValue in the event-driven one, objInfoId in the one that takes a list.

The calculation itself lives in one private method that both paths call. Each path builds its alerts separately, and a rule with a fallback, a type check and a lower bound is exactly what would drift if it were written twice. The method is an internal detail and no existing signature changes. The web facade creates this business object from a new business context, and nothing here touches that.

There is a limit worth knowing. Subject, content and attached files are still produced when the alert is created, so a delayed alert carries the record's values as of that moment, and later moving the due date does not move an alert that already exists. Whether the start time is respected at the other end depends on the code that sends alerts; it probably waits for it, given that the field exists, but that has to be checked before anyone relies on reminders.

The comments need care too. The one above the params parsing says that only reportIds is read, which stops being true, so it has to mention the other two keys and where they are handled. The opening description of the class should also say that the start time can come from the generator's params, because that is where somebody setting up a generator would look first.

For tests, I would pin the start time through both paths: no params, only reportIds, a delay alone such as 30 giving half an hour after creation, a future date alone, and a future date with a negative shift. Then come the corners: a result in the past becoming the creation time, an empty date with a delay counting from creation, and a text property ending in a CxfException. A case with reportIds and delayMinutes together should show that the attachments still arrive alongside the shifted start.

@@ -5,8 +5,10 @@
  * event pairs have generators before calling execute. executeAlertGenerator instead applies one
  * generator to a chosen list of record ids. Both evaluate each active generator's condition on the
  * record, resolve destination, subject and body through the record's evaluator, build attachments
- * with prepareAndGetAttachements and add alerts at status 0. The create, update and delete hooks
- * keep the cache in step with stored generators.
+ * with prepareAndGetAttachements and add alerts at status 0. An alert starts when it is created,
+ * unless the generator's params ask for another moment with startProperty or delayMinutes (see
+ * getAlertStartTime). The create, update and delete hooks keep the cache in step with stored
+ * generators.
  */
 package com.jalreria.framework.business;
 
@@ -228,15 +230,16 @@
                         //TODO Voir si on ne pourrait pas interfacer l'objet a
                         //publiposter et ne le passer qu'une fois à la fusion
                         List<String> attachFileNames = new ArrayList<>();
-                        JSONArray arrReports;
-                        // params is a JSON object of which only reportIds is read; for example
-                        // {"reportIds":[4,7]} asks for the files of reports 4 and 7.
+                        // params is a JSON object; for example {"reportIds":[4,7]} asks for the
+                        // files of reports 4 and 7. Its startProperty and delayMinutes keys are
+                        // read by getAlertStartTime, so the object stays empty without params.
+                        JSONObject jsonParams = new JSONObject();
                         if (CxfJavaUtils.isValeurNonVide(generatorInfo.getParams())) {
-                            JSONObject jsonParams = new JSONObject(generatorInfo.getParams());
-                            if (jsonParams.has("reportIds")) {
-                                arrReports = jsonParams.getJSONArray("reportIds");
-                                attachFileNames.addAll(prepareAndGetAttachements(arrReports, objBusiness, pkValue));
-                            }
+                            jsonParams = new JSONObject(generatorInfo.getParams());
+                        }
+                        if (jsonParams.has("reportIds")) {
+                            JSONArray arrReports = jsonParams.getJSONArray("reportIds");
+                            attachFileNames.addAll(prepareAndGetAttachements(arrReports, objBusiness, pkValue));
                         }
 
                         // Destination, subject and body are formulas evaluated against the record,
@@ -265,7 +268,7 @@
                         if (attachFileNames.size() > 0) {
                             newAlertInfo.setParams(CxfJavaUtils.logList(attachFileNames, ","));
                         }
-                        newAlertInfo.setStartTime(new Date());
+                        newAlertInfo.setStartTime(getAlertStartTime(jsonParams, objInfo, objBusiness));
                         // The alert business object is created lazily, at most once per call, and
                         // only when an alert is actually made.
                         if (alertBusiness == null)
@@ -325,15 +328,15 @@
                         //TODO Voir si on ne pourrait pas interfacer l'objet a
                         //publiposter et ne le passer qu'une fois à la fusion
                         List<String> attachFileNames = new ArrayList<>();
-                        JSONArray arrReports;
+                        JSONObject jsonParams = new JSONObject();
                         if (CxfJavaUtils.isValeurNonVide(generatorInfo.getParams())) {
-                            JSONObject jsonParams = new JSONObject(generatorInfo.getParams());
-                            if (jsonParams.has("reportIds")) {
-                                arrReports = jsonParams.getJSONArray("reportIds");
-                                // Attachments are built from the requested id objInfoId, where
-                                // execute passes the id read from the record.
-                                attachFileNames.addAll(prepareAndGetAttachements(arrReports, objBusiness, objInfoId));
-                            }
+                            jsonParams = new JSONObject(generatorInfo.getParams());
+                        }
+                        if (jsonParams.has("reportIds")) {
+                            JSONArray arrReports = jsonParams.getJSONArray("reportIds");
+                            // Attachments are built from the requested id objInfoId, where
+                            // execute passes the id read from the record.
+                            attachFileNames.addAll(prepareAndGetAttachements(arrReports, objBusiness, objInfoId));
                         }
 
                         String destination = objBusiness.getEvaluator().evaluateFormula(objInfo, null, generatorInfo.getDestination());
@@ -356,7 +359,7 @@
                         if (attachFileNames.size() > 0) {
                             newAlertInfo.setParams(CxfJavaUtils.logList(attachFileNames, ","));
                         }
-                        newAlertInfo.setStartTime(new Date());
+                        newAlertInfo.setStartTime(getAlertStartTime(jsonParams, objInfo, objBusiness));
                         if (alertBusiness == null) {
                             alertBusiness = new CxsAlertBusiness(getBusinessContext());
                         }
@@ -442,4 +445,51 @@
         return attachFileNames;
     }
 
+    /**
+     * Date de debut d'une alerte selon les parametres du generateur :
+     * startProperty (propriete date de l'objet servant de reference) et
+     * delayMinutes (decalage en minutes, positif ou negatif)
+     * 
+     * @param jsonParams
+     * @param objInfo
+     * @param objBusiness
+     * @return
+     * @throws CxfException
+     */
+    private Date getAlertStartTime(JSONObject jsonParams, Object objInfo, CxfBaseBusiness<?> objBusiness) throws CxfException {
+        if (logger.isDebugEnabled())
+            logger.debug("[getAlertStartTime]");
+
+        try {
+            long now = new Date().getTime();
+            long startTime = now;
+
+            if (!jsonParams.isNull("startProperty")) {
+                String startProperty = jsonParams.getString("startProperty");
+                Object startValue = objBusiness.doGetBeanProperty(objInfo, startProperty);
+                // An empty date leaves the creation time as the reference; any other type is a
+                // mistake in the generator's params.
+                if (startValue instanceof Date) {
+                    startTime = ((Date) startValue).getTime();
+                }
+                else if (startValue != null) {
+                    throw new IllegalArgumentException("startProperty " + startProperty + " is not a date on " + objBusiness.getObjectName());
+                }
+            }
+
+            // For example {"startProperty":"dueDate","delayMinutes":-1440} starts the alert 24
+            // hours before the record's dueDate.
+            if (!jsonParams.isNull("delayMinutes")) {
+                startTime += jsonParams.getInt("delayMinutes") * 60L * 1000L;
+            }
+
+            // A moment already past is brought back to the creation time.
+            return new Date(Math.max(startTime, now));
+        }
+        catch (Exception ex) {
+            logger.error("[getAlertStartTime] " + ex.getMessage());
+            throw convertToCxfException(ex);
+        }
+    }
+
 }
